When the popup image fails to load, the dialog stays on screen as an empty frame. Its close area only appears after a successful load, so the user has nothing to tap to close it. The popups queued after this one also wait. A failed load should close the dialog and let the chain continue.

Right now the Glide listener does nothing in `onLoadFailed` except return false. The close area `llDismissDilog` becomes visible only in `onResourceReady`. After a failure it keeps whatever visibility the layout gives it, which is probably hidden, since the success path exists to reveal it. The user is left with a blank image view. Tapping it with `forceLogin` 1 and no login does nothing at all. The close callback, which moves the popup chain on to the next dialog, never fires until the user finds the back key.

I considered showing the close area on failure as well. That would still leave a blank popup for the user to dismiss by hand, and an image that never arrived is not worth showing. Closing the dialog directly is cleaner. It also reuses the existing path: `onDismiss` already calls `colseCallBack.close()` whenever one is set, so the chain continues with no further change.

The failure can arrive asynchronously. By then the fragment may have been detached, or its host may have saved its state. I therefore guard with `isAdded()` and use `dismissAllowingStateLoss()` instead of `dismiss()`, so a late callback cannot throw an IllegalStateException. That assumes `BaseDialogFragment` is a DialogFragment, which is probably so given the `dismiss()` and `onDismiss(DialogInterface)` calls here. I keep returning false so Glide still applies any error drawable. The success path stays as it is. The header comment describes only the success behaviour, so I extend it, and I rewrite the comment in `onLoadFailed` that says the close area simply keeps its layout visibility.

Take a null or unreachable `imageUrl`. Today Glide reports a failure and the popup stays open and empty with no close control. With the fix, the dialog dismisses itself and the close callback is invoked once, exactly as if the user had tapped the close area. A test should check that a failed load dismisses the dialog and triggers the callback exactly once. It should also check that a successful load still leaves the dialog open with the close area visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup image sized to the screen, with a close area that appears once the image has
- * loaded. init reads the arguments written by getInstance. initView then sizes the image, makes
+ * loaded; if the image cannot be loaded, the dialog dismisses itself instead of staying open
+ * empty. init reads the arguments written by getInstance. initView then sizes the image, makes
  * the dialog the click handler for the image and the close area, and starts the load. Tapping the
  * image sends the stored target either to the host's page switch or to TaobaoAuthorUtil, under the
  * forceLogin rule in onClick. Every dismissal is reported to the close callback, if one was set.
@@ -99,9 +100,13 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false from both callbacks lets Glide set the image or error
-                        // drawable itself; on failure the close area keeps the visibility the
-                        // layout gives it.
+                        // A failed image leaves an empty popup whose close area never appears,
+                        // so the dialog closes itself; onDismiss then reports the close and the
+                        // popup chain goes on. Skipped when the dialog is no longer attached.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                        // Returning false still lets Glide set its error drawable.
                         return false;
                     }
 
